Running the check formulas through calCheckFormulas always evaluates every formula in every list and reports every failure, whatever its level. A caller that only cares about certain levels, say the ones that should stop a submission, has to pay for all the checks and message rendering and then sift the result itself. Let a caller say which levels it wants, so that only formulas of those levels are checked and reported. An empty selection checks nothing, and a formula without a level never matches a selection. Existing calls must keep checking everything and return what they return today.

Today calCheckFormulas takes data, param, the formulas grouped in a map, and typeMap. It walks formulas.values() and, inside each list, hands every formula to calculate. A result of "0" starts a new entry. Nothing between the inner loop header and the calculate call looks at what kind of check the formula is, so the caller has no say in which ones run. The comment above the loop says as much: every formula in every list is checked.

The header comment says that calCheckFormulas adds level to each entry, so a caller can filter the returned list afterwards. That works, but it comes too late. By then each unwanted formula has been parsed and checked, and each unwanted failure has had its content text rendered by evaluating the embedded expressions. The level is a property of the formula itself, available through getChecktype before any of that happens, so the natural place to decide is at the top of the inner loop.

I keep the four-argument method and give it a companion with a fifth argument, a list of levels. The four-argument form passes null, which means no restriction. FormulaService calls calCheckFormulas, so its existing signature has to stay, and with null the loop body runs for each formula in the same order as now. Filtering the map before calling would also be possible, but every caller would then have to rebuild the grouped lists and know how a level is stored on the formula. Grouping by map key is no substitute either, since nothing in the loop ties a key to a level.

Take two failing formulas in one list, the first with check type "1" and the second with "2"; these values are only illustrative. Under the present lines both reach calculate, both give "0", and the result holds two entries. With the new lines and levels holding just "1", the first goes through as before, while the second hits continue before calculate, so one entry comes back. With null the result is again two entries in the same order.

The edge cases need a decision each. An empty list is a real selection of nothing, so it yields an empty result; treating it as "everything" would surprise a caller that computes its levels and ends up with none. A formula whose check type is null does not match any selection, because someone asking for particular levels did not ask for unclassified checks. I test for null explicitly before contains, since some List implementations throw on contains(null). Such a formula is still checked whenever no selection is given.

Matching is exact string comparison through contains. I do not trim or ignore case, because the check type is probably a fixed code and loosening the comparison would only hide a wrong argument. A level that no formula carries simply selects nothing. Repeated levels in the list do no harm, because the list is only consulted for membership and never drives the iteration.

One thing still has to be checked. variableKey is reset once at the start of a run and then shared by all formulas in it. If parsing one check formula leaves something there that a later one relies on, skipping the first could affect the second. That is unlikely for checks, whose outcome is only "1" or "0", but it is worth confirming. It does not touch existing calls, which skip nothing. The two comments that promise every failing formula, in the header and above the loop, also have to mention the selection.

A test should pin down five cases with failing formulas of two levels spread over two lists: the four-argument call reports all of them, a single level reports only its own, both levels together give the same result as no selection, an empty list gives an empty result, and a formula with no check type appears only without a selection. It should also confirm that the level in each returned entry equals the one asked for, which ties getChecktype to what callers read.

@@ -2,7 +2,8 @@
  * Evaluates check formulas against supplied data and parameters. calculate returns "1" when
  * CalculateService.check accepts the parsed formula and "0" otherwise, and never writes to data.
  * Each cal variant and calCheckFormulas gathers every failing formula into a map with jump, title,
- * content and items; calCheckFormulas also adds level. The content text is rendered by replacing
+ * content and items; calCheckFormulas also adds level, and can be limited to the formulas of chosen
+ * levels. The content text is rendered by replacing
  * the cell references in each embedded expression with their values, evaluating that expression,
  * and splicing the result back into the message.
  */
@@ -69,16 +70,34 @@
         return list;
     }
 
+    /**
+     * Checks every formula, whatever its level.
+     */
     public List<Map<String, String>> calCheckFormulas(Map<String, String> data, Map param, Map<String, List<FormulaVo>> formulas,Map<String, EntityField> typeMap) {
+        return calCheckFormulas(data, param, formulas, typeMap, null);
+    }
+
+    /**
+     * Checks only the formulas whose check type is one of levels; the others are neither evaluated
+     * nor reported.
+     *
+     * @param levels the check types to run; null runs every formula, an empty list runs none
+     */
+    public List<Map<String, String>> calCheckFormulas(Map<String, String> data, Map param, Map<String, List<FormulaVo>> formulas,
+                                                      Map<String, EntityField> typeMap, List<String> levels) {
         this.data = data;
         this.param = param;
         this.variableKey = new HashMap<>();
         this.allEntityFieldByType = typeMap;
         List<Map<String, String>> list = new ArrayList<>();
-        // The lists are visited in the iteration order of formulas.values(), and every formula in
-        // every list is checked.
+        // The lists are visited in the iteration order of formulas.values(), and every formula of a
+        // selected level is checked. The level is tested first, so that skipped formulas cost no
+        // parsing or evaluation.
         for (List<FormulaVo> listValue : formulas.values()){
             for (FormulaVo formula : listValue) {
+                if (!isLevelSelected(formula, levels)) {
+                    continue;
+                }
                 String result = calculate(formula);
                 if ("0".equals(result)) {
                     Map<String, String> map = new HashMap<>();
@@ -117,6 +136,18 @@
              content = replaceFirst(formula, content, temp);
         }
         return content;
+    }
+
+    /**
+     * Without a selection (levels is null) every formula is selected. With one, a formula that has
+     * no check type never matches.
+     */
+    private boolean isLevelSelected(FormulaVo formulaVo, List<String> levels) {
+        if (levels == null) {
+            return true;
+        }
+        String level = formulaVo.getChecktype();
+        return level != null && levels.contains(level);
     }
 
     private String multiCalculateContent(FormulaVo formulaVo) {
